Tapping home only copes with an interrupted output preparation. Any other failure while preparing output or opening the save screen escapes the click handler, skips the rollback and takes the editor down. When the bar id is wrong, init fails with a bare NullPointerException. Both failures should be handled and explained.

The home click handler takes the OperationLock, saves the current edit type in type and sets the edit type to NULL. It then calls prepareOutput, reads the preview bitmap and calls SaveActivity.launch inside a try block. The rollback after the try puts type back, releases the lock and re-enables the button, but only if execution reaches it. The only catch is for InterruptedException. A RuntimeException from prepareOutput, getBitmap, one of the helper getters or launch leaves onClick with the lock held and the edit type still NULL. On the UI thread that exception most likely ends the process. Even the interrupted case only prints a stack trace and gives no hint of which step failed.

I will add a second catch for RuntimeException that logs through LogUtil, which the file already uses, and prints the trace. It then falls through to the existing rollback, so the user stays in the editor with a working state. I also add the same LogUtil line to the InterruptedException branch. A finally block alone would release the lock but still let the crash happen. I am not re-interrupting the thread either: this runs on the main thread, and a set interrupt flag would probably make the next prepareOutput fail at once, so home would never work again.

Take the case where prepareOutput throws an IllegalStateException. Today the lock stays held, the edit type stays NULL and the exception escapes. With the change the failure is logged as "home output failed: ...", type is restored, the lock is released and the home button is enabled again. If launch returns false, nothing changes. If launch returns true, the lock stays held for MixActivity.onResume as before. The rollback comment has to say it covers failures too.

In init, findViewById returning null for a wrong titleId currently shows up as a NullPointerException on the next line. I will throw an IllegalArgumentException that names the id instead. MixActivity passes R.id.rl_titlebar_save, which presumably exists, so that call is unaffected. A test should check that a missing id raises the new message and that a throwing prepareOutput leaves the lock released.

@@ -89,6 +89,10 @@
         this.titleId = titleId;
 
         titleBar = (RelativeLayout) mixActivity.findViewById(titleId);
+        // Fail here with the offending id instead of a bare NullPointerException on the next lookup.
+        if (titleBar == null) {
+            throw new IllegalArgumentException("No title bar view with id " + titleId + " in the content view");
+        }
 
         backButton = titleBar.findViewById(R.id.iv_titleback_edit);
         ideaButton = titleBar.findViewById(R.id.iv_titleidea_edit);
@@ -153,9 +157,16 @@
                         launched = true;
                     }
                 } catch (InterruptedException e) {
+                    LogUtil.log("TittleBarAssist", "home output interrupted: " + e);
                     e.printStackTrace();
-                }
-                // Rollback path: restore the saved edit type and release the lock taken above.
+                } catch (RuntimeException e) {
+                    // A failure while preparing output or launching SaveActivity must not leave the
+                    // lock held and the edit type NULL; it falls through to the rollback below.
+                    LogUtil.log("TittleBarAssist", "home output failed: " + e);
+                    e.printStackTrace();
+                }
+                // Rollback path, also taken after any caught failure: restore the saved edit type and
+                // release the lock taken above.
                 if (!launched) {
                     EditManager.getInstance().setEditType(type);
                     OperationLock.getInstance().setLocked(false);
